Phone, text message and mail links that reach the app's fallback for unhandled URLs are treated as web addresses today. A link such as tel:12345 gets http:// put in front of it and opens as a page that cannot load, so tapping a contact link leads nowhere.

Links with the tel, sms, smsto and mailto schemes, in any letter case, should open the device's dialer, messaging or mail app instead. A phone link must only fill in the number, never place the call. If no installed app can take the link, tell the user briefly rather than crash or show a broken page. All other URLs keep opening as they do now.

The fallback in afterInterceptor has one answer for every URL that nobody else has claimed: it calls openWebPage and then returns what the base class returns. openWebPage starts by checking for http:// or https:// and, when neither is there, puts http:// in front. That suits a bare address typed without a scheme, but it assumes that a missing web scheme means a missing scheme altogether, and that is wrong for contact links.

Take tel:12345. It starts with neither web prefix, so it becomes http://tel:12345, which reads as a host called tel on port 12345. The class description says that whatever is not an in-app URL goes to BrowseActivity, so the user most likely gets a browser screen with a load error. A mailto link suffers the same way. The number or address is right there in the link, and the device usually has an app for it.

The decision belongs in afterInterceptor, before openWebPage runs. I could put it in customInterceptor, but that would take these links ahead of any handling the base class may already have for them, and I would have to check that first. In the fallback I only touch links that would otherwise be turned into a broken web address. The call to super.afterInterceptor stays where it is and its result is still what gets returned, so the interceptor sees the same return value as today.

For recognising the links I want an exact comparison on the scheme, not a search for tel: somewhere in the text. Uri.parse takes whatever precedes the first colon as the scheme. With localhost:8080/page that gives localhost, which is not on my list, so the URL still goes to openWebPage and still becomes http://localhost:8080/page. A web address that carries tel:12345 in its query has http or https as its scheme and is left alone too. An address without any colon has a null scheme, which matches nothing and also falls through.

Letter case needs care. Schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively, in lower case. SMS:12345 would therefore be missed by a plain comparison, and even if I let it through, the messaging app might not match. Uri.normalizeScheme lowers only the scheme and leaves the rest untouched, so the comparison and the launched intent both use sms:12345. It needs API level 16, which the app probably exceeds already, but the minimum SDK setting should be checked.

For the action, tel gets ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would dial straight away and require the CALL_PHONE permission, and neither is acceptable for a tap on a link. The three others go through ACTION_SENDTO, which messaging and mail apps register for. I keep the list to these four schemes. Passing every unknown scheme to the system would change what happens to URLs that open as pages today, including any that carry the app's own routing schema.

The launched screen belongs to another app, so I set FLAG_ACTIVITY_NEW_TASK every time. That gives it its own task and also covers a context that is not an Activity, which is plausible when the URL arrives by push. With that flag always set, openByPush has no influence on this path and I do not need to pass it along.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Falling back to the web page would only bring the broken address back, so I catch that exception, show a short toast and count the link as handled. A toast needs a thread with a looper; this code starts activities, so it probably runs on the main thread. I catch nothing broader, because any other failure should still surface.

DebugWorker passes a new DebugInterceptor() to setJbAbstractCustomInterceptor, and that keeps working since the constructor and the overridden signatures stay as they are. The class description has to mention the new branch, as it says every URL here opens as a web page. A test should pin down that tel:12345 starts ACTION_DIAL with that same URI, that SMS:12345 starts ACTION_SENDTO with sms:12345, that localhost:8080/page still takes the web route, and that a missing handler leads to neither an exception nor a web page.

@@ -1,15 +1,19 @@
 /*
  * Hooks this debug app into the JB interceptor's URL routing. customInterceptor first tries
  * httpToApp, then sends the index.jsp page under HttpConstant.UW_BASE_URL to the native homePage
- * route, and otherwise defers to the base class. afterInterceptor opens the URL as a web page
- * before deferring to the base class. In-app URLs go through the interceptor's native webPage
- * route and everything else goes to BrowseActivity. DebugWorker.onCreate installs an instance on
- * the interceptor singleton.
+ * route, and otherwise defers to the base class. afterInterceptor hands tel, sms, smsto and
+ * mailto links to the matching system app and opens any other URL as a web page, before deferring
+ * to the base class. In-app URLs go through the interceptor's native webPage route and all other
+ * pages go to BrowseActivity. DebugWorker.onCreate installs an instance on the interceptor
+ * singleton.
  */
 package com.brarevio.active.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.http.HttpConstant;
 import cn.lanlarex.businessbase.webview.BrowseActivity;
@@ -17,7 +21,13 @@
 import com.lanlarex.jbInterceptor.JBAbstractCustomInterceptor;
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DebugInterceptor extends JBAbstractCustomInterceptor {
+    // 通过ACTION_SENDTO交给系统应用的协议
+    private static final List<String> SEND_TO_SCHEMES = Arrays.asList("sms", "smsto", "mailto");
+
     @Override
     public boolean customInterceptor(Context context, String url, boolean openByPush) {
         // url转换到app页面
@@ -36,8 +46,10 @@
 
     @Override
     public boolean afterInterceptor(Context context, String url, boolean openByPush) {
-        // 统一处理未处理的url
-        openWebPage(context, url);
+        // 统一处理未处理的url：电话、短信、邮件交给系统应用，其余按网页打开
+        if (!openSystemApp(context, url)) {
+            openWebPage(context, url);
+        }
         return super.afterInterceptor(context, url, openByPush);
     }
 
@@ -54,6 +66,30 @@
         }
 
         context.startActivity(intent);
+        return true;
+    }
+
+    private boolean openSystemApp(Context context, String url) {
+        // 协议名不区分大小写，但系统只匹配小写
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            // 只打开拨号盘，由用户确认后拨出
+            action = Intent.ACTION_DIAL;
+        } else if (SEND_TO_SCHEMES.contains(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        Intent intent = new Intent(action, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有对应的应用，按网页打开也没有意义
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
